This routine screen always opens with the first day's exercises at the top. The list holds four day groups one under another, so anyone who wants day 3 or day 4 has to scroll past a long run of rows to find where that day starts. Whoever opens the screen should be able to say which day (1 to 4) it starts on, and the list should open with that day's first exercise at the top. Other code should also be able to jump to a day later. A missing or out-of-range day should leave today's behaviour unchanged.

Today onCreateView builds a single-column grid, attaches the adapter and then fills the shared list through populateExercises. Nothing ever sets a scroll position, so the first layout always shows the list from position 0. The list itself is organised by day. Items 1, 7, 13 and 19 carry dia1 to dia4 and everything else carries espacio, which gives four groups of 6, 6, 6 and 5 rows. The structure exists in the data, but the screen offers no way to reach a group directly.

What I want is a way to open the screen at a given day and a way to move to a day afterwards. The natural carrier for "which day" is a fragment argument. The class is probably created by reflection through its no-argument constructor, since the main activity refers to it only as a class literal. That path must keep working. So the day is optional: without an argument the fragment behaves exactly as now.

I add a public constant key for the argument and a static factory that takes the day, puts it into a Bundle and sets it as the arguments. The implicit default constructor stays. A static method changes nothing for code that already holds the class object, so the existing reference still compiles and still gets a fragment that opens at the top.

The first real question is where the day boundaries come from. I could hardcode 0, 6, 12 and 18, but that duplicates knowledge that already lives in populateExercises. Someone who inserts an exercise into day 2 would then silently shift day 3 off by one. I could read the day marker back out of each ExerciseItem, but I don't want to rely on a getter for that second constructor argument that this file never calls. The least fragile choice is to have populateExercises record the boundaries itself. Just before item1, item7, item13 and item19 are appended, it stores exercises.size() into a dayStarts list. Each marker then sits right next to the item that carries the matching dia string, and anyone who reorders the list sees the marker move with it. populateExercises clears dayStarts first, so a second onCreateView on the same instance doesn't append a second set of four entries after the first.

Scrolling goes through a public showDay(int dia) method. It takes a 1-based day, matching dia1 to dia4, so callers use the same numbering the screen shows. It needs the layout manager. Today the GridLayoutManager is created inline inside setLayoutManager, so I keep it in a field instead and call scrollToPositionWithOffset with an offset of 0. That puts the day's first row flush at the top rather than merely somewhere on screen, which plain scrollToPosition would not promise. GridLayoutManager extends LinearLayoutManager, so that method is available without any new import.

The bounds check in showDay compares against dayStarts.size() rather than a literal 4, so the accepted range follows the data. Any dia below 1 or above the number of recorded days returns without doing anything. That is also the answer for a missing argument and for junk values such as 0 or 5. Those cases keep the current top-of-list behaviour instead of throwing an IndexOutOfBoundsException from dayStarts.get. The method also returns early when layoutManager is still null, which covers a call made before the view has ever been created.

In onCreateView the initial jump happens after populateExercises, because dayStarts is only filled there. Timing is not a problem. The items are added to the same list instance the adapter already holds, and the view has not been laid out when onCreateView returns. So scrollToPositionWithOffset only records a pending position, and the first layout honours it with all 23 items counted.

The argument survives in the fragment's saved arguments, so I have to decide when it applies. If it were applied on every onCreateView, a rotation would snap the list back to the requested day and throw away wherever the user had scrolled. I apply it only when savedInstanceState is null and a new boolean field, initialDayShown, is still false. After a restore, and after any later view of the same instance, the requested day is left alone. The argument picks the starting point. It does not pin the list there.

Two examples. With the factory called as newInstance(3), dayStarts becomes 0, 6, 12, 18 after population and showDay(3) reads index 2, so position 12, the Espalda5 row that carries dia3, is at the top when the screen first appears. Under the present code the same request cannot be expressed, and the screen shows position 0, the Pecho12 row with dia1. With newInstance(5), showDay finds 5 greater than dayStarts.size() of 4, does nothing, and the list opens at position 0 exactly as today.

Nothing else about the screen moves. onItemClick still indexes exercises by the clicked position. The nine preference keys and their values are untouched, the banner handling is the same, and the order and content of the 23 items do not change. The only visible difference is the initial scroll when a valid day is supplied, plus the new public members. The javadoc of populateExercises gains a sentence saying it also records where each day starts, so the comment stays true.

A test should pin down a few things. After the view is created, dayStarts holds exactly 0, 6, 12 and 18. newInstance(d) for d from 1 to 4 leaves the matching position as the first visible item. Values 0, 5 and negative numbers leave position 0 first and do not throw. A fragment created without arguments still opens at the top. Recreating the view with a non-null saved state does not reapply the day. It is also worth checking that calling showDay before onCreateView is a harmless no-op.

@@ -54,6 +54,31 @@
      * destroyed first in onCreateView.
      */
     private AdView adView;
+    /**
+     * Argument key for the day (1 to 4, matching dia1 to dia4) whose first exercise should be at
+     * the top when the list first opens.
+     */
+    public static final String ARG_DIA = "dia";
+    /**
+     * Positions of the first item of each day group, in day order; filled by populateExercises.
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * Set once the requested day has been shown, so later views of this instance keep their own
+     * scroll position.
+     */
+    private boolean initialDayShown;
+
+    // Creates the fragment so that its list opens at the given day; out-of-range days open at the
+    // top as before.
+    public static RoutineDetailFragment10 newInstance(int dia) {
+        RoutineDetailFragment10 fragment = new RoutineDetailFragment10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIA, dia);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -80,9 +105,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays rows out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         populateExercises();
+        // Only the first view of a fresh fragment jumps to the requested day; restored or later
+        // views are left where they are.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !initialDayShown && args != null && args.containsKey(ARG_DIA)) {
+            showDay(args.getInt(ARG_DIA));
+            initialDayShown = true;
+        }
 
         return rootView;
     }
@@ -115,9 +148,11 @@
      * espacio, which splits the list into day groups of 6, 6, 6 and 5 items. Most items use
      * hint_repeticiones with "10-12"; items 6, 12, 18 and 23 use "1" with tiempo and "20" instead.
      * The last argument follows gym_r21_f7_N, with N equal to position plus one, so each key is
-     * unique.
+     * unique. The position of each dia item is recorded in dayStarts as it is appended.
      */
     private void populateExercises(){
+        dayStarts.clear();
+        dayStarts.add(exercises.size());
         ExerciseItem item1 = new ExerciseItem(R.string.Pecho12, R.string.dia1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "4", R.string.hint_repeticiones,"10-12","gym_r21_f7_1");
         exercises.add(item1);
 
@@ -136,6 +171,7 @@
         ExerciseItem item6 = new ExerciseItem(R.string.cardio2, R.string.espacio, R.drawable.cardio2, "nkOGrY5O_vA", R.string.cardio2Desc, R.string.hint_series, "1", R.string.tiempo,"20","gym_r21_f7_6");
         exercises.add(item6);
 
+        dayStarts.add(exercises.size());
         ExerciseItem item7 = new ExerciseItem(R.string.Piernas1, R.string.dia2, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones,"10-12","gym_r21_f7_7");
         exercises.add(item7);
 
@@ -154,6 +190,7 @@
         ExerciseItem item12 = new ExerciseItem(R.string.cardio9, R.string.espacio, R.drawable.cardio9, "Q3LI4-HevLI", R.string.cardio9Desc, R.string.hint_series, "1", R.string.tiempo,"20","gym_r21_f7_12");
         exercises.add(item12);
 
+        dayStarts.add(exercises.size());
         ExerciseItem item13 = new ExerciseItem(R.string.Espalda5, R.string.dia3, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5, R.string.hint_series, "4", R.string.hint_repeticiones,"10-12","gym_r21_f7_13");
         exercises.add(item13);
 
@@ -174,6 +211,7 @@
         ExerciseItem item18 = new ExerciseItem(R.string.cardio4, R.string.espacio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1", R.string.tiempo,"20","gym_r21_f7_18");
         exercises.add(item18);
 
+        dayStarts.add(exercises.size());
         ExerciseItem item19 = new ExerciseItem(R.string.Hombros1, R.string.dia4, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, R.string.hint_series, "4", R.string.hint_repeticiones,"10-12","gym_r21_f7_19");
         exercises.add(item19);
 
@@ -189,6 +227,17 @@
         ExerciseItem item23 = new ExerciseItem(R.string.Abdomen10, R.string.espacio, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "1", R.string.tiempo,"20","gym_r21_f7_23");
         exercises.add(item23);
 
+    }
+
+    /**
+     * Scrolls the list so the first exercise of the given day (1 to 4, matching dia1 to dia4) sits
+     * at the top. Days outside the recorded groups, or a call before the view exists, are ignored.
+     */
+    public void showDay(int dia) {
+        if (layoutManager == null || dia < 1 || dia > dayStarts.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(dayStarts.get(dia - 1), 0);
     }
 
     // Stores the selected exercise for the detail screen and opens it.
